Only the first mention of each of the two phrases in a text becomes a link. Any later mention stays plain, so a reader further down a long notice has nothing to tap. Where the two phrases overlap, both links sit on the same characters, and it is unclear which page a tap opens.

Every mention of either phrase should be a working link, whether through linkify or setLinkSpan. Within one linkify call no two of these links may overlap: the mention that starts earlier wins, and the longer one wins if both start together. Existing callers must keep compiling.

Today setLinkSpan calls ssb.indexOf(text) once, checks the result against -1 and attaches a single LinkSpan from that index to the index plus text.length. Nothing searches the rest of the builder. linkify calls setLinkSpan twice, once per phrase, so its result carries at most two new links however often the phrases occur.

The need follows from what this code is for. The callers I know of are a privacy dialog and a welcome dialog, which obtain this class through ViewModelProvider. Texts in such places probably name the same document more than once, and a second mention that looks like ordinary text is a poor result when the first one is coloured and clickable.

A small input shows the gap. With the builder "ab cd ab" and the phrase "ab", the present code spans 0..2 and leaves the second "ab" alone. With the new code the search resumes at 2 after the first match, finds the phrase again at 6 and spans 6..8 too, so both mentions run the same action.

The second weakness is overlap. The two setLinkSpan calls know nothing of each other, and the comment on linkify says openly that both spans stay on the text. With "ab" as the first phrase, "abc" as the second and the text "abc ab", the present code puts one link on 0..2 and another on 0..3. A tap on the first letter then hits two clickable spans, and which one runs is left to the movement method, which probably just takes the first span it gets back. Linking every mention makes such collisions more likely, so the two problems belong together.

The simplest repair would be a loop inside setLinkSpan that keeps calling indexOf from the end of the last match. That covers repeated mentions, but linkify would still make two independent passes. If the second pass merely skipped ranges that are already linked, a short first phrase would block a longer second phrase containing it. The outcome would then depend on call order instead of on the text.

I therefore prefer one pass over the text that considers all phrases together. The standard library's findAnyOf suits this: it returns the earliest position at which any of the given strings matches, and for matches at the same position it picks the string that comes first in the collection. If I sort the phrases by descending length, the longer one wins a tie. Resuming at the end of each match guarantees that no two links from the same pass share a character. In "abc ab" this gives the second phrase 0..3 and the first phrase 4..6, one link each.

Partial overlap also comes out clearly. With "abc" first, "bcd" second and the text "abcd bcd", the present code spans 0..3 and 1..4. The new pass takes "abc" at 0..3, continues from 3 and finds "bcd" at 5..8. The leftmost mention wins where they collide, and the second phrase still gets its link at the place where it stands alone.

An empty phrase needs care, because a loop makes it dangerous where a single search does not. At present indexOf returns 0 for an empty string and the code asks for a zero-length exclusive span, which SpannableStringBuilder does not accept, so no link results. In a loop the end of such a match would equal its start and the search would never advance. Filtering out empty phrases beforehand avoids that and still yields no link. If no phrase is left, findAnyOf returns null and the builder stays unchanged, just as it does now for a phrase that is absent.

Each match needs its own LinkSpan object, since calling setSpan again with the same object moves the span instead of adding one. The action inside can be shared, so LinkAction.firstAction and LinkAction.secondAction can serve any number of mentions. The pass must also know which action belongs to a matched phrase, so I pair the two in a small private class. The sort is stable and the lookup takes the first entry, so if both phrases were equal, the first one's action would win.

setLinkSpan keeps its signature and hands its one phrase to the same pass, so existing calls still compile while gaining links on later mentions. It does not inspect links that are already in the builder, so two separate calls with overlapping phrases can still stack spans. The guarantee against overlap holds for a single linkify call, and the comment on setLinkSpan should say so. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The header comment and the one on linkify describe the old behaviour and have to change as well.

Tests can work through setLinkSpan with plain phrases: two mentions give two spans, an absent phrase gives none, an empty phrase returns promptly with none, and "aaa" with "aa" gives only 0..2. For linkify, a test should build its text from the two phrases, repeat each of them, and check the span ranges and that no two new spans intersect. These tests need a real or simulated Android SpannableStringBuilder, because the spans are the result being checked.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableStringBuilder in which two decoded phrases become clickable,
- * underlined spans drawn in the theme color. linkify copies the input, then setLinkSpan finds the
- * first match of each phrase and attaches a LinkSpan that wraps one of the two shared LinkAction
+ * underlined spans drawn in the theme color. linkify copies the input, then setLinkSpans walks the
+ * copy once from left to right and attaches a LinkSpan to every match of either phrase, without
+ * letting two of these links overlap. Each LinkSpan wraps one of the two shared LinkAction
  * instances. A click clears the TextView's highlight color and runs that action, which records a
  * tracking event and opens the matching page.
  */
@@ -29,34 +30,58 @@
     val firstText = MutableLiveData<CharSequence>()
     val secondText = MutableLiveData<CharSequence>()
 
-    // Makes the first occurrence of text clickable
+    // Makes every occurrence of text clickable. Links already in ssb are not looked at, so separate
+    // calls with overlapping phrases can still stack spans.
     fun setLinkSpan(
         ssb: SpannableStringBuilder,
         text: String,
         action: () -> Unit
     ) {
-        // indexOf returns -1 when the phrase is absent, so the builder is left unchanged; only the
-        // first match is spanned, e.g. "ab ab" with "ab" gets one span over 0..2.
-        ssb.indexOf(text)
-            .takeIf { it != -1 }?.run {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
-                // link.
-                ssb.setSpan(
-                    LinkSpan(action), this, this + text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        setLinkSpans(ssb, listOf(LinkTarget(text, action)))
+    }
+
+    // Spans the matches of all targets in one pass, so that no two of the links it adds overlap
+    private fun setLinkSpans(
+        ssb: SpannableStringBuilder,
+        targets: List<LinkTarget>
+    ) {
+        // findAnyOf takes the earliest match and, at the same position, the phrase listed first, so
+        // longer phrases go first. An empty phrase would match without moving the search on.
+        val candidates = targets
+            .filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val phrases = candidates.map { it.phrase }
+        var match = ssb.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so every match gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
+            // link.
+            ssb.setSpan(
+                LinkSpan(candidates[phrases.indexOf(phrase)].action), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = ssb.findAnyOf(phrases, end)
+        }
     }
 
     /**
-     * The first phrase is spanned before the second; if the two phrases overlap, both spans stay
-     * on the text.
+     * Every mention of either phrase becomes a link. Where two mentions overlap, only the one that
+     * starts earlier is linked, or the longer one if both start at the same position.
      */
     fun linkify(
         text: CharSequence
     ): SpannableStringBuilder = SpannableStringBuilder(text)
-        .apply { setLinkSpan(this, XorBase64Decoder.decode(byteArrayOf(), 218), LinkAction.firstAction) }
-        .apply { setLinkSpan(this, XorBase64Decoder.decode(byteArrayOf(), 221), LinkAction.secondAction) }
+        .apply {
+            setLinkSpans(
+                this,
+                listOf(
+                    LinkTarget(XorBase64Decoder.decode(byteArrayOf(), 218), LinkAction.firstAction),
+                    LinkTarget(XorBase64Decoder.decode(byteArrayOf(), 221), LinkAction.secondAction)
+                )
+            )
+        }
 
     /**
      * The private constructor limits instances to the two companion values; an index other than 0
@@ -82,6 +107,9 @@
         }
     }
 
+    // A phrase to look for and the action that a click on any of its mentions runs
+    private class LinkTarget(val phrase: String, val action: () -> Unit)
+
     internal class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             (widget as? TextView)?.highlightColor = Color.TRANSPARENT
